The test helpers can open a second screen from the main one, but they cannot bring anything back. When a screen was started for a result, such as an edit screen or a picker, Android hands that screen's result to the starter's onActivityResult once it finishes. In the Robolectric tests nothing carries that result back, so the path where the starter applies what the user chose goes untested. The helpers should offer a way to finish a started screen and deliver its result, or a cancel if it set none, to the activity that asked for it. The looper should then be drained, as every other helper does.

The runner can already start the main activity, pick menu items, build whatever the last activity asked to start, and read the texts the main window draws. Every helper except drawnTexts ends by idling the paused main looper, so a test can assert right after the call. The gap is on the way back. `next` takes the intent from `getNextStartedActivity` and builds the target activity with it. From then on the two activities are unrelated as far as Robolectric is concerned. If the app started the target with startActivityForResult and the target calls setResult and finish, the starter's onActivityResult never runs. Robolectric only records the result on the finished activity's shadow. It does not route the result anywhere by itself.

So I want one more helper that plays Android's part. It finishes the started activity if it is not finishing already, reads the result code and result intent from its shadow, and hands them to the starter. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is made for this. It looks up the request code that belongs to the request intent and calls onActivityResult with it. The call is reached through `shadowOf`, which the file already uses for the looper and for activities. I import `ShadowActivity` only so the child's shadow can sit in a named local variable, since the code reads it twice.

The request intent is the awkward part. `next` does not hand the intent back to the test, and changing its return type would break every caller that assigns the result to a screen. The built activity holds that intent anyway: `Robolectric.buildActivity(type, intent)` makes it the activity's `getIntent()`. Robolectric matches the request by filter equality, which compares action, data, type, component and categories but not extras. So the child's own intent should find the right request code, probably even if Robolectric stored a copy. That keeps the new helper to two arguments, the activity that returns and the activity that receives. It fits the way tests already keep both screens in local variables.

I considered folding the return into `next`, or adding a flag to it. But the result only exists after the test has driven the child screen, typically by clicking or selecting a menu item. So it has to be a separate step the test calls later. I also considered calling onActivityResult on the starter by reflection. That would skip the request-code bookkeeping and require the test to know the code, which is exactly what the app hides.

On edge cases: if the child never called setResult, the shadow reports RESULT_CANCELED with a null intent, which matches what Android delivers when a screen is backed out of. So a cancelled edit is covered without a special case. If the child has already finished itself, which is the normal path after setResult, the guard on `isFinishing()` stops it from being finished twice. If the starter never asked for a result, `receiveResult` finds no request code and throws. That is the right outcome, because the test would be claiming a flow the app does not have. After delivery I call `idle()`, so whatever the starter posts in onActivityResult has run before the test asserts. Suppose a test then calls `drawnTexts(main)`: it sees the structure as the starter updated it.

Take an example. A test builds a calculator screen with `next(screen, ACalculator.class)`, and the calculator sets RESULT_OK with an extra holding a value and then finishes. Today the starter's onActivityResult is never called, and the screen still shows the old value. With the new helper given the calculator and the starter, the starter receives RESULT_OK, the same request code it used, and the intent with the extra. A test that finishes the child without a result instead makes the starter receive RESULT_CANCELED and null.

The other helpers stay as they are. `next` keeps its signature and behaviour. Its inline comment gains a sentence saying the built activity keeps the intent, since the new helper relies on that. The file's header paragraph, which lists the helpers in the order a test uses them, is extended to mention handing a result back.

A test for this should start a screen that is known to be opened for a result, set a result on it, and return it. It should assert that the starter reflects the returned value. A second case should finish the child without setResult and check that the starter keeps its state, which pins down the cancelled path.

@@ -3,7 +3,8 @@
  * idle(), so posted work, and async tasks run inline by the overridden executor, finish before a
  * test asserts. startMain must run first, because it mounts storage and replaces the AsyncTask
  * executor. A test then selects menu items, builds the started activity with next, and reads drawn
- * strings with drawnTexts.
+ * strings with drawnTexts. A screen that was started for a result hands that result back to its
+ * starter with returnResult, as it does on a device when it finishes.
  */
 package nl.renvara.framedesign;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -62,11 +64,29 @@
 	/** Starts the activity that the given one asked for last, as Android does. */
 	static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
 		// Robolectric removes the intent from the started-activities queue, so each call gets the
-		// next one in order.
+		// next one in order. The built activity keeps that intent as its own, which returnResult
+		// uses to find the request it answers.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return next;
+	}
+
+	/**
+	 * Hands the result that the given activity has set back to the one that started it for a
+	 * result, as Android does when the started activity finishes.
+	 */
+	static void returnResult(android.app.Activity from, android.app.Activity to) {
+		// The activity finishes first, as a result only goes back once it is done. If it set no
+		// result, Android reports RESULT_CANCELED without data, and so do the shadow's defaults.
+		if (!from.isFinishing())
+			from.finish();
+		ShadowActivity shadow = shadowOf(from);
+		// Robolectric finds the request code by the intent the activity was started with, so this
+		// works for one that next built from the intent its starter asked for. It throws if the
+		// starter did not ask for a result.
+		shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		idle();
 	}
 
 	/** The texts the main window draws, once the first frame has fitted the structure. */
